The guide list reads its category only once, when the screen is first created, and trusts it blindly. If the "requestType" extra is missing or outside 1 to 6, the title lookup yields -1 and setting it as a title fails, so the screen dies instead of opening. If the activity is reused and handed a new intent for another category, it keeps showing the old one. Any category that arrives, first or later, should give the right title and a fresh list. An unknown one should give a plain titled, empty screen instead of a crash.

Today onCreate does everything in one pass. It finds the title, loading view, pull-down view and list. It builds a local ArrayList shared by the adapter and the loader. Then, if there is an intent, it reads "requestType" with a default of 0, sets the title from titleForType, creates an ArticleListLoader for that type and loads page 0. Nothing after onCreate ever looks at the category again.

The first weakness is in that title line. titleForType returns -1 for every value other than 1 to 6, and its own comment says so, including the default 0. The result goes straight into title.setText as a resource id. On Android, TextView.setText(int) looks the id up, and -1 is not a valid resource, so the lookup throws a Resources.NotFoundException. Any launch without the extra, or with a type the switch does not know, therefore crashes in onCreate. It never even reaches the loader, which would have been asked for type 0.

The second weakness is that the category is bound only at creation. If the activity is ever brought back to the front with a fresh intent, for example with a single-top launch from the navigation screen, Android calls onNewIntent. This class does not override it, and getIntent keeps returning the old intent. The user taps "interview guide" and still sees whatever category was open before. JobNavigationActivity builds its intent for this class directly, so that path exists. Whether it ever uses a reusing launch mode or flag still has to be checked, but the screen should not depend on it.

Both problems come from the same place: the category handling is inline in onCreate and can run only once. So I pull it into one method, showCategory(Intent), which onCreate calls with getIntent(). A new onNewIntent override calls setIntent and then the same method. For that to work, the pieces the method needs can no longer be locals of onCreate. The title view, the loading view, the pull-down view and the shared items list become fields next to controller and adapter. The extra name moves into a constant with the same value, "requestType", so the key the navigation screen sends is unchanged.

Inside showCategory I keep the existing null-intent rule: no intent means no title change and no loader, as today. Then I read the type with the same default of 0 and look up its title. If the type equals the one already shown and a loader exists, I return and keep the current list, so a redelivered identical intent does not throw away loaded pages. Otherwise I cancel and drop any running loader, clear the shared list and notify the adapter, so the old category's rows vanish before the new ones arrive. Then I record the type.

For an unknown type I do not guess a category. I set the title to the activity's own label through getTitle(), hide the loading view and return without creating a loader. This gives an honest empty screen rather than a list filled with whatever type 0 would mean to the loader. I considered finishing the activity with a message instead. But that needs a string resource I would have to invent, and it makes a bad link feel like nothing happened. I also considered mapping unknown types to some default category, but nothing in the code says which one would be right.

For a known type the method sets the resource title as before, makes the loading view visible again in case an earlier unknown category hid it, and creates a new ArticleListLoader with the same six arguments in the same order, then loads page 0. A fresh loader per category is simpler than trying to retarget an existing one. The only methods I know the loader has are its constructor, loadPage and cancelTask. The loader probably hides the loading view itself once data arrives, since it is handed that view. Setting it visible first just restores the state the layout most likely starts in.

Cancelling in two places, on back and before a switch, calls for a small releaseLoader helper holding the null check, cancelTask and the reset to null that onBackPressed does now. onBackPressed keeps calling super first and then releases, so its order is unchanged. I rewrite its comment, because the loader now exists only when a known category was bound, not whenever an intent was seen.

One edge case is ordering between cancel and clear. I cancel the old loader before clearing the list it shares, so a late result from the old task probably cannot land in the list after it was emptied. That relies on cancelTask actually stopping pending callbacks, which is probably what it is for. Another is a switch from a known to an unknown category: the old loader is cancelled, the list is emptied, the title falls back to the label and the spinner is hidden. The reverse switch brings the spinner back and loads page 0.

Two examples make the difference concrete. With requestType 3, the present lines set the title to workplace_rain and start a loader for type 3 at page 0. The new lines do the same, so normal launches behave exactly as before. With the extra missing, so requestType is 0, the present lines call title.setText(-1) and the activity crashes. The new lines show the activity label as the title, hide the loading view, start no loader and leave an empty list. If the screen is showing type 2 and receives a new intent with type 5, today nothing changes. Afterwards the type-2 loader is cancelled, the list is cleared, the title becomes job_search_skills and page 0 of type 5 is loaded.

The item click listener, the divider, the back listener and onResume's adapter notifications stay as they are. titleForType and its comment remain correct. A test should pin down four things. A launch with type 0 and with an out-of-range type like 9 opens without throwing and shows the label title with no loader. Each of types 1 to 6 still gets its title and a load of page 0. A new intent with a different type replaces title and contents. A new intent with the same type leaves the list alone.

@@ -23,35 +23,35 @@
 
 public class EGGuideListActivity extends BasicMobileActivity
 {
+	private static final String EXTRA_REQUEST_TYPE = "requestType";
+
 	private ArticleListLoader controller = null;
 	private BaseAdapter adapter;
+	private ArrayList items;
+	private TextView title;
+	private View loadingView;
+	private PullDownView pullDownView;
+	// The category currently shown, or -1 before any has been bound.
+	private int currentType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_box_activity);
-		TextView title = (TextView) findViewById(R.id.activity_title);
+		title = (TextView) findViewById(R.id.activity_title);
 		TextView back = (TextView) findViewById(R.id.go_back);
 		back.setOnClickListener(new GuideListBackListener(this));
-		View loadingView = findViewById(R.id.dataloading);
-		PullDownView pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
+		loadingView = findViewById(R.id.dataloading);
+		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 		ListView mItemList = (ListView) findViewById(R.id.data_list);
 		mItemList.setDivider(getResources().getDrawable(R.drawable.line_power));
-		// The loader and the adapter receive this same list instance, so they share one backing
+		// Every loader and the adapter receive this same list instance, so they share one backing
 		// list.
-		ArrayList items = new ArrayList();
+		items = new ArrayList();
 		adapter = new JobResultAdapter(this, items);
 		mItemList.setAdapter(adapter);
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			// Defaults to 0 when the extra is absent, and 0 has no title case below.
-			int requestType = intent.getIntExtra("requestType", 0);
-			title.setText(titleForType(requestType));
-			controller = new ArticleListLoader(pullDownView, adapter, loadingView, this, items, requestType);
-			controller.loadPage(0);
-		}
+		showCategory(getIntent());
 		// The target detail activity is given by its class name as a string.
 		mItemList.setOnItemClickListener(new ItemClickListener("com.quaranor.job1001.EGGuideDetailActivity"));
 	}
@@ -65,6 +65,47 @@
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCategory(intent);
+	}
+
+	/**
+	 * Binds the category named by the intent's requestType: sets the title and loads page 0 into a
+	 * freshly cleared list. An unknown category shows the activity label and an empty list.
+	 */
+	private void showCategory(final Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		// Defaults to 0 when the extra is absent, and 0 has no title case below.
+		int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0);
+		if (requestType == currentType && controller != null)
+		{
+			return;
+		}
+		int titleRes = titleForType(requestType);
+		releaseLoader();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		currentType = requestType;
+		if (titleRes == -1)
+		{
+			title.setText(getTitle());
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(titleRes);
+		loadingView.setVisibility(View.VISIBLE);
+		controller = new ArticleListLoader(pullDownView, adapter, loadingView, this, items, requestType);
+		controller.loadPage(0);
 	}
 
 	/**
@@ -102,8 +143,13 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// The loader exists only when onCreate saw an intent. It is cleared after cancelling, so a
-		// later back press does not cancel it again.
+		// The loader exists only while a known category is bound. It is cleared after cancelling,
+		// so a later back press does not cancel it again.
+		releaseLoader();
+	}
+
+	private void releaseLoader()
+	{
 		if (controller != null)
 		{
 			controller.cancelTask();
